The pumpkin sword can only ever spread field_72061_ba. Right-clicking always puts down that one block, even though the sword already treats field_72008_bf as one of its own by repairing itself when either block is broken. Players who want field_72008_bf must place it by hand.

Players should be able to choose field_72008_bf by sneaking while they right-click. Every existing case should behave as it does now, with the same durability costs. The sword should also mine field_72008_bf as fast as it mines field_72061_ba, because it will now be spreading both.

Right now func_77648_a has three outcomes, and every one writes Block.field_72061_ba.field_71990_ca with metadata 0. If the clicked block passes func_71886_c and the cell above is air, the block goes at y + 1 and the stack takes 50 damage. Otherwise, if the clicked block is field_71997_br, it is replaced in place at no cost. Any other block is overwritten for 50. The placed block ID is hard-coded in all three calls to func_72832_d. Nothing the player does can change it.

The rest of the class already pairs the two blocks. func_77660_a repairs 5 when par3 is either field_72061_ba or field_72008_bf. So the sword's idea of "its" blocks covers both for repair, but it can produce only one of them. That mismatch is the gap I want to close.

I need a way for the player to pick which block to place. The parameter list already gives me par2EntityPlayer, and the player's sneaking state comes from func_70093_af. Sneak-right-click is a common way to switch an item's mode, and it needs no extra state. I considered two other approaches. A config switch would live in PPConfig, which belongs to the registry side and would apply to everyone at once rather than per click. A second item would mean new registration in PPItem and a new ID. Reading the sneak flag keeps the change inside this class and leaves the constructor and its caller as they are. PPItem still builds the sword with just PPConfig.itemPumpkinSwordID, and that keeps working.

To avoid repeating the choice three times, I will add a small private helper, getPlacedBlockID. It takes the player and returns field_72008_bf's ID when sneaking and field_72061_ba's otherwise. func_77648_a reads it once into a local placedID, right after blockID and upperBlockID. Each of the three func_72832_d calls then uses placedID in place of the hard-coded field. Everything else in those branches stays: the y + 1 versus in-place position, metadata 0, the flag 2, the "mob.endermen.portal" sound, the 50-point damage in the first and third branches, no damage in the field_71997_br branch, and every branch returning true. Sneaking changes what is placed, never where it goes or what it costs.

Branch order matters, and I keep it. The func_71886_c-and-air test still runs first, so a sneaking click on field_71997_br with air above still places on top for 50 and does not take the free swap. That is the existing precedence, and the comment above the test already spells it out. I will only reword that comment to say "the placed block" instead of naming field_72061_ba. The comments in the field_71997_br branch and the else branch also name field_72061_ba as the block written, and they would become false, so I will reword them the same way. The header comment describes the sword as spreading field_72061_ba and mining only that block at 15. It needs a sentence about sneaking and an updated mining line.

Mining speed is the second visible piece. func_77638_a returns 15.0F only when the block ID equals field_72061_ba's and 2.0F for everything else, field_72008_bf included. Once the sword spreads field_72008_bf, it would be odd for it to clear those blocks slowly, especially since breaking them repairs the sword. I will rewrite the method as an explicit check that returns 15.0F for either ID and 2.0F otherwise. Callers will notice this: mining field_72008_bf goes from speed 2 to 15. I will state it in the task.

Two examples. First, a player who is not sneaking clicks stone with air above. Today that gives field_72061_ba at y + 1, metadata 0, and 50 damage. It gives exactly the same after the change, because getPlacedBlockID returns field_72061_ba's ID when func_70093_af is false. Second, the same player sneaks and clicks the same stone. Today that still gives field_72061_ba at y + 1 for 50. With the change it gives field_72008_bf at y + 1, metadata 0, for 50. A sneaking click on field_71997_br with a block above now gives field_72008_bf in place at no cost, where today it gives field_72061_ba.

There is one edge case I am leaving alone on purpose. A sneaking click on field_72061_ba that does not qualify for the first branch falls into the else branch and overwrites it with field_72008_bf for 50. That is a useful conversion. A sneaking click on field_72008_bf in the same situation overwrites it with itself for 50, which is wasteful. But the non-sneaking equivalent, field_72061_ba over field_72061_ba, already costs 50 today, so this is not new behaviour. Fixing it would change existing costs that the task does not ask to change. Metadata also stays 0 for both blocks, which probably means the same fixed facing for either, just as today.

A test should pin down four things. The block written at the target position is field_72008_bf exactly when the player is sneaking, in all three branches. The damage is still 50, 0 and 50 respectively. The first branch still wins over the field_71997_br branch. func_77638_a returns 15.0F for both block IDs and 2.0F for an unrelated block such as stone.

The repair logic in func_77660_a needs no change, because it already accepts both IDs and clamps damage at 0 through func_77964_b. func_77662_d, func_77661_b and func_77626_a are unaffected. The helper is private, so no other file can come to depend on it, and the public signatures of the overridden methods stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements a GOLD-material sword with 500 durability that spreads field_72061_ba: right-clicking
- * places that block or swaps it in, usually for 50 durability. Breaking field_72061_ba or
- * field_72008_bf repairs 5. It mines field_72061_ba at speed 15 and everything else at 2, and it
+ * places that block or swaps it in, usually for 50 durability. Sneaking while right-clicking
+ * spreads field_72008_bf instead, at the same positions and costs. Breaking field_72061_ba or
+ * field_72008_bf repairs 5. It mines both of those at speed 15 and everything else at 2, and it
  * blocks when held in use.
  */
 package _jx.PumpkinPatch.item;
@@ -32,10 +33,24 @@
         return true;
     }
 	
+	/**
+	 * Returns the ID of the block the sword spreads for this player: field_72008_bf while the
+	 * player is sneaking, field_72061_ba otherwise.
+	 */
+	private int getPlacedBlockID(EntityPlayer player)
+	{
+		return player.func_70093_af() ? Block.field_72008_bf.field_71990_ca : Block.field_72061_ba.field_71990_ca;
+	}
+	
 	@Override
     public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
     {
-        return par2Block.field_71990_ca != Block.field_72061_ba.field_71990_ca ? 2.0F : 15.0F;
+        // Both blocks the sword can spread are mined quickly.
+        if (par2Block.field_71990_ca == Block.field_72061_ba.field_71990_ca || par2Block.field_71990_ca == Block.field_72008_bf.field_71990_ca)
+        {
+            return 15.0F;
+        }
+        return 2.0F;
     }
 	
 	@Override
@@ -67,13 +82,15 @@
     {
     	int blockID = par3World.func_72798_a(x, y, z);
     	int upperBlockID = par3World.func_72798_a(x, y + 1, z);
+    	// Sneaking spreads field_72008_bf instead of field_72061_ba in every case below.
+    	int placedID = getPlacedBlockID(par2EntityPlayer);
     	
         // This test runs first. If the clicked block passes func_71886_c and the cell above is
-        // air, field_72061_ba goes on top, even when the clicked block is field_71997_br.
+        // air, the placed block goes on top, even when the clicked block is field_71997_br.
         if (Block.field_71973_m[blockID].func_71886_c() && upperBlockID == 0)
         {
         	par3World.func_72908_a((double)((float)x), (double)((float)y), (double)((float)z), "mob.endermen.portal", 1.0F, 1.0F);
-        	par3World.func_72832_d(x, y + 1, z, Block.field_72061_ba.field_71990_ca, 0, 2);        	
+        	par3World.func_72832_d(x, y + 1, z, placedID, 0, 2);
         	par1ItemStack.func_77972_a(50, par2EntityPlayer);
 
         	return true;
@@ -81,17 +98,18 @@
         else if(blockID==Block.field_71997_br.field_71990_ca)
         {
         	par3World.func_72908_a((double)((float)x), (double)((float)y), (double)((float)z), "mob.endermen.portal", 1.0F, 1.0F);
-        	// field_71997_br is replaced in place at no durability cost.
-        	par3World.func_72832_d(x, y, z, Block.field_72061_ba.field_71990_ca, 0, 2);        	
+        	// field_71997_br is replaced in place by the placed block at no durability cost.
+        	par3World.func_72832_d(x, y, z, placedID, 0, 2);
 
         	return true;
         }  
         else
         {	
         	par3World.func_72908_a((double)((float)x), (double)((float)y), (double)((float)z), "mob.endermen.portal", 1.0F, 1.0F);
-        	// Any other block is overwritten with field_72061_ba at metadata 0 for a cost of 50,
-        	// so ten such uses drain all 500 durability.
-        	par3World.func_72832_d(x, y, z, Block.field_72061_ba.field_71990_ca, 0, 2);       	
+        	// Any other block is overwritten with the placed block (field_72061_ba, or
+        	// field_72008_bf while sneaking) at metadata 0 for a cost of 50, so ten such uses
+        	// drain all 500 durability.
+        	par3World.func_72832_d(x, y, z, placedID, 0, 2);
         	par1ItemStack.func_77972_a(50, par2EntityPlayer);
 
         	return true;
